A hotel-detail load job reads its list slot once at the start and makes every later decision on that first read. A job that waited while another job held the same hotel id can then claim the id right after it is released. It fetches the full detail again for a hotel that is already complete, or attaches room products to a brief entry that has just been replaced in the list. Jobs should act on the entry the slot holds once they own the hotel's id, so that no fetch is repeated and no result is lost.

The job starts by reading `owner.hotels.get(position)` into `hotel`. Everything after that works from this one reference. The `isDetail()` check, the id used to claim a slot in `owner.activity.hotelIds`, the prices copied into the detail and the object that receives products in loadDetail mode all come from it. The claim through `hotelIds.add` is what makes loads for one hotel exclusive. The read and the `isDetail()` test, however, happen before the claim, so they are not covered by it.

That leaves a window. Say job A has claimed the id and is fetching. Job B, for the same hotel and position, reads the slot while it still holds the brief entry. `hotel.isDetail()` is false for B. A finishes, calls `owner.hotels.set(position, hotelDetail)` and releases the id in its finally block. Only then does B reach `hotelIds.add`, which now succeeds. B fetches the detail and products a second time and overwrites A's entry with an equal one. The result is wasted network calls and, while it happens, a changing object in the slot.

Within one preload task each submitted job gets its own index `i`. The overlap therefore comes from several preload tasks working on the same list, as the header's "shared hotel list" and the activity-wide `hotelIds` suggest. That is probably how the activity runs preloading as pages change. In loadDetail mode the same window is worse. If a non-loadDetail job replaces the slot between B's read and B's claim, B calls `setProducts` on the brief object that has already left the list. The products it fetched are never shown.

The fix is to read the slot again once the claim has succeeded. Holding the id means no other job can change that hotel's slot until this one releases it. A read taken after the claim is therefore the one to act on. In the detail branch, if the fresh entry already reports `isDetail()`, the job skips the fetch, releases the id and counts the latch down like any other skip. Otherwise it fetches using the fresh entry's id and copies the fresh entry's `getMinPrice()` and `getOriginPrice()`. In loadDetail mode, the products go onto the fresh entry.

I keep the original `hotel` for two uses: the cheap early `isDetail()` test that avoids a pointless claim, and the id released in finally. That id is the one that was claimed, so claim and release still match exactly. I considered moving the claim ahead of the read. The id is only known from the entry, though, so some read must come before the claim, and re-reading afterwards is the smallest correct change. Another option was comparing object identity between the first read and the second. That adds nothing beyond the `isDetail()` test on the second read and reads less clearly.

The re-read goes in a small private helper, `currentEntry()`. The intent then reads the same in both branches, and a comment in one place explains why the slot is read twice. I also update the header comment. It says loadDetail writes onto "the existing hotel", which becomes ambiguous, and it should now state that the slot is read again after the claim. The comment on `claimed` gains a line saying that `hotel` is only the first read.

Example: position 2 holds a brief entry with id 17. A and B both see it. A claims, loads the detail, stores it and releases. Today B then claims 17, calls `getHotelDetail` and `getHotelProducts` again and stores a second detail object. With the change, B claims 17, re-reads position 2, finds `isDetail()` true, fetches nothing and counts down. In loadDetail mode with the same timing, B today sets products on the discarded brief object. With the change, they land on the detail object the page actually displays.

Edge cases: the skip path still releases the claim and counts down, because both stay in finally and the release depends only on `claimed`. When `getHotel()` returns null, the brief entry still stays as it is. Error handling is untouched: a failure at the current page still sets `owner.error`, and other failures are only logged. Callers construct the job exactly as before. The only difference they can observe is fewer duplicate fetches and products attached to the live entry.

A test should run two jobs for the same position against a stub API client. The first should complete fully between the second's initial read and its claim. The test then asserts one `getHotelDetail` call, one stored detail object and a latch at zero. A second test, in loadDetail mode, replaces the slot before the claim and asserts that the products end up on the replacing entry.

@@ -1,9 +1,11 @@
 /*
  * Background job that loads data for one position of a preload task's shared hotel list. In
- * loadDetail mode it fetches room products onto the existing hotel. Otherwise, for a hotel still
- * in brief form, it fetches the full detail and its products and puts the result in the list slot.
- * A job fetches only when adding the id to the activity's hotelIds succeeds, and it removes the id
- * afterwards. Every run counts the owner's latch down once, whether it fetched, skipped or failed.
+ * loadDetail mode it fetches room products onto the entry the list slot holds. Otherwise, for a
+ * hotel still in brief form, it fetches the full detail and its products and puts the result in the
+ * list slot. A job fetches only when adding the id to the activity's hotelIds succeeds, and it
+ * removes the id afterwards. The slot is read again once the id is claimed, so a job never works on
+ * an entry that another job replaced while it waited. Every run counts the owner's latch down once,
+ * whether it fetched, skipped or failed.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -29,6 +31,7 @@
     @Override
     public final void run() {
         Hotel hotel = (Hotel) owner.hotels.get(position);
+        // hotel is the slot as first read; it decides whether to claim and which id to release.
         // Only the load that claimed the hotel's id releases it.
         boolean claimed = false;
 
@@ -37,26 +40,31 @@
                 // 加载房间类型列表
                 claimed = owner.activity.hotelIds.add(hotel.getHotelId());
                 if (claimed) {
-                    hotel.setProducts(owner.activity.app.getApiClient().getHotelProducts(hotel.getHotelId(),
+                    Hotel current = currentEntry();
+                    current.setProducts(owner.activity.app.getApiClient().getHotelProducts(current.getHotelId(),
                             checkInDate, checkOutDate));
                 }
             } else if (!hotel.isDetail() && (claimed = owner.activity.hotelIds.add(hotel.getHotelId()))) {
-                // 加载酒店详情
-                Hotel hotelDetail = owner.activity.app.getApiClient().getHotelDetail(
-                        hotel.getHotelId(), checkInDate, checkOutDate).getHotel();
+                // A load that held the id until just now may already have stored the detail.
+                Hotel current = currentEntry();
+                if (!current.isDetail()) {
+                    // 加载酒店详情
+                    Hotel hotelDetail = owner.activity.app.getApiClient().getHotelDetail(
+                            current.getHotelId(), checkInDate, checkOutDate).getHotel();
 
-                // When the response carries no hotel, the brief entry stays in the list unchanged.
-                if (hotelDetail != null) {
-                    hotelDetail.setDetail(true);
-                    hotelDetail.setName(hotelDetail.getHotelName());
-                    // 沿用列表中的价格
-                    hotelDetail.setMinPrice(hotel.getMinPrice());
-                    hotelDetail.setOriginPrice(hotel.getOriginPrice());
-                    // 酒店价格
-                    hotelDetail.setProducts(owner.activity.app.getApiClient().getHotelProducts(
-                            hotelDetail.getHotelId(), checkInDate, checkOutDate));
-                    // 替换酒店列表中的简略信息
-                    owner.hotels.set(position, hotelDetail);
+                    // When the response carries no hotel, the brief entry stays in the list unchanged.
+                    if (hotelDetail != null) {
+                        hotelDetail.setDetail(true);
+                        hotelDetail.setName(hotelDetail.getHotelName());
+                        // 沿用列表中的价格
+                        hotelDetail.setMinPrice(current.getMinPrice());
+                        hotelDetail.setOriginPrice(current.getOriginPrice());
+                        // 酒店价格
+                        hotelDetail.setProducts(owner.activity.app.getApiClient().getHotelProducts(
+                                hotelDetail.getHotelId(), checkInDate, checkOutDate));
+                        // 替换酒店列表中的简略信息
+                        owner.hotels.set(position, hotelDetail);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,4 +84,12 @@
         }
     }
 
+    /**
+     * Reads this job's slot again. Called only while the hotel's id is claimed, when no other load
+     * can replace the entry, so the result is the one to work on.
+     */
+    private Hotel currentEntry() {
+        return (Hotel) owner.hotels.get(position);
+    }
+
 }
